The eight acreage fields on the APCNF adoption form are saved exactly as typed. A lone ".", a comma decimal such as "2,5", "1e3" or a negative figure is written to the database when the user moves on. Nothing tells them the value is unusable. Before saving, an editable form should reject acreage that is not a plain non-negative number, mark each offending field and keep the user on the tab. Empty fields should stay allowed. A form disabled by the overlay should still save as it does today, because the user cannot correct it.

Today next() returns early only when the entity has not loaded. Otherwise it calls getFormData(), which copies getValueStr() from each of the eight acreage widgets into the entity, and then queues an insert or update on SAVE_EXECUTOR. Nothing between reading the widget and writing the entity looks at the value. Whatever string the widget holds becomes the stored acreage, and next() returns true. Judging by the caller's `... && next()` condition, the survey probably advances to the next tab on that result.

The practice codes are safe because they come from the shared dialog as code and value pairs. The acreage fields are free text. The layout probably restricts them to a decimal keyboard, but that does not stop a lone ".", a value pasted in, or a keyboard that offers "," as the decimal mark. Once such a value is stored it is awkward to find again. The form refills the field from the entity and never complains. Anything downstream that treats acreage as a number has to cope with "." or "2,5".

My aim is for next() to refuse to save an enabled form whose acreage is not a plain non-negative number. I will use the boolean it already returns to keep the user where they are. Returning false is the one signal the caller already has, and it needs no change on its side. The line in SurveyFragment still compiles. It gets false only in the new invalid case, which is exactly the behaviour this task asks for.

For what counts as valid, I want a pattern rather than Double.parseDouble. parseDouble accepts "1d", "0x1p3", "NaN" and "Infinity". All of these would pass a parse-based check and then be stored verbatim, which is the same problem in a quieter form. So I will match the trimmed value against "\\d+(\\.\\d*)?|\\.\\d+". That accepts "12", "12.", "12.5" and ".5", and rejects ".", "1.2.3", "2,5" and "1e3". Java's \d is ASCII-only unless flags say otherwise, so non-Latin digits are rejected too. That fits a value meant to be stored as a number-like string. A leading "-" gets its own message, "Acres cannot be negative", so the user learns why "-3" fails and not merely that it is malformed.

An empty or null value is accepted. Today a blank acreage is saved as whatever getValueStr() returns for an empty field, and the form has never required acreage. Making it mandatory would be a different change with its own consequences for farmers who have no land in a season. The check trims before matching, so stray surrounding spaces do not cause a rejection. The stored string is still whatever getValueStr() returns, because getFormData() stays untouched.

The disabled form is the edge case that needs the most care. When the overlay is visible, viewDisable eats every tap and mainView is faded, so the user cannot reach an acreage field at all. If validation ran there, an old row holding "." would trap the user on this tab forever. So the check is skipped while viewDisable is VISIBLE, and the save proceeds as it does now. I read the state from the view's visibility rather than recomputing the season and crop conditions. The visibility is what the user actually faces, and it is set in one place only.

To show which field is wrong, I will call setError on the text view returned by getEditText(). The file already reaches that object for setText, and setError is a plain TextView method, so I collect the eight views as TextView. Every field is checked, not just the first bad one. Each valid field has its mark cleared, so fixing one value and pressing next again leaves only the remaining problems marked. The first invalid field gets focus, and a toast says to correct the highlighted acreage fields. showToast is already used in this fragment for the missing-farmer message.

The messages are string literals in constants near TAG. I cannot add entries to the string resources as part of this change. Keeping them together makes a later move to resources a one-place job.

The validation runs before getFormData(), not after it. A rejected value therefore never reaches adoptionAPCNF. That matters because the entity is shared with the dialog callbacks and with any save already waiting on the executor, which reads the field and not a copy. Running it on the caller's thread is right for the same reason getFormData() already runs there: it touches views.

Stale error marks are the other thing to handle. Two situations can leave a mark that no longer matches the field. The adoption observer can fire again, for instance after an insert, and refill the form from the stored row. The overlay can also appear after an identification change, while marks from an earlier attempt are still showing. A small clearAcresErrors() will be called in both places: right where the observer hides the progress bar, before either branch fills anything, and where the overlay is made visible. Clearing on every emission is cheap and avoids a red mark sitting on a value the user never typed.

An example shows the difference. Suppose the APCNF 2018-19 acreage holds "." and the other seven are "3", "", "4.5", "0", "", "2", "". Today next() stores "." as the 2018-19 acres, queues the save and returns true. With the change, that field shows "Enter acres as a number, for example 2.5" and takes focus. The toast appears, nothing is copied or queued, and next() returns false. Now suppose the only odd field is Non-APCNF 2020-21 with "-3". The field shows the negative message, and the behaviour is otherwise the same. If the overlay is up, both cases save exactly as they do now.

Comments have to follow. The header summary says next() copies and saves, so it should mention the check. The javadoc on next() says it returns true on both paths, which stops being true, so it will describe the false case. The comments in showData about the refill and the overlay will gain a line each for the clearing.

A test should pin down the acceptance rules of the pure check first. "", null, "12", "12.", ".5" and "0" are accepted. ".", "1.2.3", "2,5", "1e3", "NaN" and "-3" are rejected, with the negative message for the last one. At the fragment level, a test should show that next() returns false and queues nothing when any enabled field is invalid. It should show that it returns true and saves when all are valid or empty, and that it returns true and saves regardless of content when viewDisable is visible. The unloaded-entity path must still return true without saving.

@@ -5,7 +5,9 @@
  * the user is sent back to the first tab. Otherwise an overlay may disable the form, and on the
  * first emission a second observer loads or creates the adoption entity held in adoptionAPCNF.
  * Practice picks from the shared dialog are written into that entity as they happen. next() then
- * copies the acreage fields into it and inserts or updates it on a background thread.
+ * checks the acreage fields of an enabled form, copies them into the entity and inserts or updates
+ * it on a background thread. Acreage that is not a plain non-negative number keeps the user on the
+ * tab with the offending fields marked.
  */
 package com.talrora.ui.apcnf_survey._7;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,14 @@
 
 public class _7_AdoptionAPCNF_Fragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * Accepts whole or decimal acreage such as "12", "12.", "12.5" or ".5". Anything else, such as
+     * ".", "2,5" or "1e3", is rejected.
+     */
+    private static final String ACRES_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String MSG_INVALID_ACRES = "Enter acres as a number, for example 2.5";
+    private static final String MSG_NEGATIVE_ACRES = "Acres cannot be negative";
+    private static final String MSG_FIX_ACRES = "Please correct the highlighted acreage fields";
     /**
      * Being static, one worker thread serves every instance of this fragment, so saves queued by
      * next() run one at a time in the order they were submitted.
@@ -139,6 +150,9 @@
                     ) {
                         binding.viewDisable.setVisibility(View.VISIBLE);
                         binding.mainView.setAlpha(0.3f);
+                        // The user cannot correct a disabled form, so marks from an earlier
+                        // check are removed rather than left under the overlay.
+                        clearAcresErrors();
                     } else {
                         binding.viewDisable.setVisibility(View.GONE);
                         binding.mainView.setAlpha(1f);
@@ -154,6 +168,9 @@
                                 @Override
                                 public void onChanged(_7_AdoptionAPCNF data) {
                                     binding.progressBar.setVisibility(View.GONE);
+                                    // Marks from an earlier check would not match the values
+                                    // about to be shown.
+                                    clearAcresErrors();
                                     // No saved row yet: a fresh entity carries only the farmer and
                                     // user ids. next() chooses between insert and update by
                                     // whether getId() is positive.
@@ -347,11 +364,19 @@
 
 
     /**
-     * Returns true on both paths. When the entity has not loaded yet, nothing is saved.
+     * Returns false without saving when an enabled form holds acreage that is not a plain
+     * non-negative number, so the caller stays on this tab. Otherwise returns true; when the
+     * entity has not loaded yet, nothing is saved.
      */
     public boolean next() {
         if (adoptionAPCNF == null) {
             return true;
+        }
+
+        // An enabled form is checked before anything is copied, so a rejected value never reaches
+        // the entity. A disabled form is saved as it stands, because the user cannot edit it.
+        if (!isFormDisabled() && !validateAcres()) {
+            return false;
         }
 
         // Runs on the caller's thread before the save is queued, because it reads views, and views
@@ -397,6 +422,90 @@
     }
 
     /**
+     * True while the overlay blocks the form. The user cannot correct anything then, so next()
+     * skips the acreage check and saves as before.
+     */
+    private boolean isFormDisabled() {
+        return binding.viewDisable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks all eight acreage fields, marks each invalid one with its own message and clears the
+     * mark on the valid ones. The first invalid field gets focus and a toast is shown.
+     */
+    private boolean validateAcres() {
+        TextView[] fields = {
+                binding.etAPCNF201718Acres.getEditText(),
+                binding.etAPCNF201819Acres.getEditText(),
+                binding.etAPCNF201920Acres.getEditText(),
+                binding.etAPCNF202021Acres.getEditText(),
+                binding.etNonAPCNF201718Acres.getEditText(),
+                binding.etNonAPCNF201819Acres.getEditText(),
+                binding.etNonAPCNF201920Acres.getEditText(),
+                binding.etNonAPCNF202021Acres.getEditText()
+        };
+        String[] values = {
+                binding.etAPCNF201718Acres.getValueStr(),
+                binding.etAPCNF201819Acres.getValueStr(),
+                binding.etAPCNF201920Acres.getValueStr(),
+                binding.etAPCNF202021Acres.getValueStr(),
+                binding.etNonAPCNF201718Acres.getValueStr(),
+                binding.etNonAPCNF201819Acres.getValueStr(),
+                binding.etNonAPCNF201920Acres.getValueStr(),
+                binding.etNonAPCNF202021Acres.getValueStr()
+        };
+
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = acresError(values[i]);
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(MSG_FIX_ACRES);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an acceptable value and the message to show otherwise. An empty field is
+     * accepted, because acreage is not mandatory on this form. Surrounding spaces are ignored for
+     * the check only; the saved string is still what getValueStr() returns.
+     */
+    private static String acresError(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("-")) {
+            return MSG_NEGATIVE_ACRES;
+        }
+        if (!trimmed.matches(ACRES_PATTERN)) {
+            return MSG_INVALID_ACRES;
+        }
+        return null;
+    }
+
+    private void clearAcresErrors() {
+        binding.etAPCNF201718Acres.getEditText().setError(null);
+        binding.etAPCNF201819Acres.getEditText().setError(null);
+        binding.etAPCNF201920Acres.getEditText().setError(null);
+        binding.etAPCNF202021Acres.getEditText().setError(null);
+        binding.etNonAPCNF201718Acres.getEditText().setError(null);
+        binding.etNonAPCNF201819Acres.getEditText().setError(null);
+        binding.etNonAPCNF201920Acres.getEditText().setError(null);
+        binding.etNonAPCNF202021Acres.getEditText().setError(null);
+    }
+
+    /**
      * Wrapping onBackPressed in runOnUiThread lets this be called from any thread, including the
      * save executor.
      */
